The "Planned meals" header always shows the same instruction, even when some or all of the day's meals are already logged, so users must scan every row to see how far along they are. The header should show how many planned meals are logged, and say so when all are. Meals without items shouldn't count. Before anything is logged, the current text should stay.

The subtitle passed to showHeader is a constant: "From your plan: tap Log to add a meal as eaten". Whether a meal is logged is worked out separately inside the loop, where loggedFromPlan scans Repo.food for an entry with the same day, the "plan" source and the meal's name. That result exists only per row, so the header has nothing to summarise. Once every meal is logged, the header still tells the user to tap Log.

The header and the rows must agree on what "logged" means, so I don't want a second copy of that condition next to the first. Instead I collect the names of the day's plan entries into loggedNames before calling showHeader, and each row checks whether meal.name is in that set. For a given meal this gives the same answer as the any call, because day, source and name are still compared in the same way. The comment about matching by name moves with the condition. A separate progress row would also work, but the subtitle already has the right place and the wrong content.

Take three meals with items, Breakfast, Lunch and Dinner, where only Breakfast has plan entries for the day. Today the subtitle is the fixed instruction. With the new code loggedCount is 1 and loggable.size is 3, so it reads "1 of 3 logged: tap Log to add a meal as eaten". When all three have entries, it reads "All planned meals logged". With no entries, loggedCount is 0 and the user sees exactly today's text.

A meal with no items needs care. The button writes one FoodEntry per plan item, so such a meal never gets an entry of its own, and counting it would leave the header stuck at something like "2 of 3". I therefore count only meals that have items. If no meal has any, or the list is empty, loggedCount is 0 and the first branch keeps the instruction, so "All planned meals logged" can't appear for an empty plan. Two meals that share a name are both counted once either is logged. That is a limitation of matching by name, but it is consistent with both rows showing Logged. The file's header comment describes the check as belonging to the row's trailing slot, so it has to change as well.

Repo.food is now read in the body of TodayMealsItem, before showHeader, and the subtitle must update after a tap on Log. That should work as it does for the rows, provided Repo.food is backed by Compose state, which it probably is but which still has to be checked. A test should pin down the subtitle for none, some and all meals logged, plus a plan containing a meal without items. It should also confirm that entries with another source or another day change neither the count nor the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the day's planned meals under one header, one row each, with a name, an optional time, an
- * item count and kcal and protein totals from NutritionMath.mealTotals. The row's trailing slot
- * checks Repo.food and shows either a Logged label or a Log button. The button writes one
+ * item count and kcal and protein totals from NutritionMath.mealTotals. Repo.food decides which
+ * meals are logged for the day. The header subtitle shows how many are, and each row's trailing
+ * slot shows either a Logged label or a Log button. The button writes one
  * FoodEntry per plan item into Repo for the given day, then shows a hint through the snack
  * listener.
  */
@@ -26,17 +27,28 @@
     day: Long,
     snack: ActionListener,
 ) {
+    // This matches only on day, the "plan" source tag and meal name. Two planned meals with the
+    // same name both show Logged once either is logged. Hand-added entries with that meal name
+    // don't count.
+    val loggedNames = Repo.food
+        .filter { it.day == day && it.source == "plan" }
+        .map { it.meal }
+        .toSet()
+    // A meal with no items never gets an entry of its own, so the progress count leaves it out.
+    val loggable = meals.filter { it.items.isNotEmpty() }
+    val loggedCount = loggable.count { it.name in loggedNames }
     showHeader(
         title = "Planned meals",
-        subtitle = "From your plan: tap Log to add a meal as eaten",
+        subtitle = when (loggedCount) {
+            0 -> "From your plan: tap Log to add a meal as eaten"
+            loggable.size -> "All planned meals logged"
+            else -> "$loggedCount of ${loggable.size} logged: tap Log to add a meal as eaten"
+        },
     ) {
         meals.forEachIndexed { index, meal ->
             key("pm$index") {
                 val totals = NutritionMath.mealTotals(meal)
-                // This matches only on day, the "plan" source tag and meal name. Two planned meals
-                // with the same name both show Logged once either is logged. Hand-added entries
-                // with that meal name don't count.
-                val loggedFromPlan = Repo.food.any { it.day == day && it.source == "plan" && it.meal == meal.name }
+                val loggedFromPlan = meal.name in loggedNames
                 showSettingRow(
                     "${meal.name}${if (!meal.time.isBlank()) " - ${meal.time}" else ""}",
                     subtitle = "${meal.items.size} items - ${formatRounded(totals.kcal)} kcal - ${formatRounded(totals.proteinG)} g protein",
